The download list goes stale when the user leaves the screen and comes back. Anything that finished, was added or was removed in the meantime stays wrong until another download happens to change, and the "no downloads" placeholder can be wrong too. While the screen is open, every single state notification reloads the whole list, so several active downloads cause a stream of redundant reloads. The list and placeholder should be correct each time the screen comes to the foreground. Bursts of changes should collapse into a few reloads, with the final state always shown within a fraction of a second.

The screen gets its data from two places today. initViews calls getAllTasks, builds the adapter from the result and shows the empty view if the count is zero. After that, the only thing that touches the list is onDownloadStateChanged, which fetches everything again, passes it to setItems and switches the empty view on or off. onResume and onPause only add and remove the listener.

The staleness follows directly from that split. Between onPause and the next onResume no notification reaches this activity, and onResume does nothing to catch up. Suppose the screen opens with no tasks, so the empty view is visible, then the user leaves, starts one download that completes, and returns to the same instance. Under the present lines onResume registers the listener and stops there, so the placeholder still says there is nothing, and with no active download left there may be no further notification to correct it. With a load in onResume, getAllTasks returns one item, setItems receives it and the empty view becomes GONE.

The second weakness is the cost of a notification. The URL argument is ignored, so each call means a full fetch and a full replacement of the adapter's items, however many calls arrive together. The most precise cure would be to update only the row for the given URL, but that needs a way to match a URL to a task and a per-row update in the adapter, and I would be guessing at both. Limiting how often the full reload runs needs nothing beyond the calls this class already makes.

For the limit I want an isolated change to appear at once, as it does now, and only a burst to be held back. So onDownloadStateChanged compares the current uptime with the time of the last reload. If at least 300 ms have passed it reloads immediately; otherwise it schedules one reload for the remainder of the interval, and further notifications return early while that one is waiting. A plain debounce that restarts its timer on every call would be shorter, but a steady stream of notifications could postpone the reload indefinitely. Simply dropping calls inside the interval would be worse still, because the last change of a burst could be lost.

A concrete run shows the difference. Say the last reload happened at uptime 10000 and notifications come at 10050, 10100, 10250 and 10700. The present code reloads four times. The new code sees 50 ms elapsed at 10050 and posts a reload with a delay of 250, the calls at 10100 and 10250 find it already scheduled, and it runs at about 10300 with the state as it is then. At 10700 roughly 400 ms have passed, so that one reloads straight away. That makes two reloads, and nothing reported is left undisplayed.

SystemClock.uptimeMillis is the right clock here, because Handler.postDelayed counts on the same base and it does not jump when the user changes the time. The handler is bound to the main looper, so the delayed reload always touches the views from the main thread. The flag and the timestamp are plain fields, which assumes notifications arrive on the main thread. That is probably already so, since the current callback changes view visibility directly.

Pausing needs care. A delayed reload left in the queue would run after the listener is gone, and would keep the activity reachable for a moment longer than necessary. onPause therefore removes the callback and also clears the flag. Clearing the flag matters just as much: if it stayed true with nothing queued, notifications would be swallowed until something else reset it. Dropping the pending reload loses no information, because the next onResume loads the full list anyway.

In onResume I register first and load second, so that a change arriving around that moment is covered either by the notification or by the fetch. This load ignores the interval, since returning to the screen should always show the truth. It also records the time, so notifications that follow immediately are limited in the normal way.

Once onResume always loads, the fetch in initViews is redundant on first opening. I start the adapter with an empty ArrayList and let onResume fill it, which avoids loading twice and removes the second copy of the placeholder code. onResume runs before the first frame is drawn, so no empty list should flash up. This relies on setItems refreshing an adapter that is already attached, which the existing callback depends on in the same way. The main screen starts this activity with a plain intent, so nothing changes for it.

Both reload paths then go through one private method that resets the flag, stores the time, fetches, updates the adapter and sets the empty view. The placeholder's text and type stay as they are. The comments that credit the loading to initViews and the item replacement to onDownloadStateChanged become untrue, so they have to follow.

Tests should pin down three things. Tasks added or removed between a pause and a resume must be reflected without any notification, in both directions of the placeholder. A burst inside the interval must produce exactly one delayed reload that shows the last state, while a lone notification after the interval reloads at once. And pausing with a reload pending must cancel it, yet notifications after the next resume must still get through.

@@ -1,11 +1,15 @@
 /*
  * Lists every task known to DownloadTaskManager and keeps that list current while the screen is in
- * the foreground. initViews loads the tasks into the adapter once. onResume registers this
- * activity as a listener and onPause removes it, so onDownloadStateChanged reloads the whole list
- * and toggles the empty view only between those two calls.
+ * the foreground. initViews sets up an empty adapter. onResume registers this activity as a
+ * listener and loads the tasks, and onPause removes it again. Changes reported between those two
+ * calls reload the whole list and toggle the empty view, but no more often than once per
+ * MIN_REFRESH_INTERVAL_MS.
  */
 package com.gartanex.vr.goddess.mvp.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManagerActivity extends BaseActivity implements DownloadTaskManager.DownloadTaskListener {
@@ -33,10 +38,26 @@
     @BindView(R.id.rv_downloading_items) RecyclerView rvDownloadItems;
     @BindView(R.id.ll_empty_view)        EmptyView emptyView;
     /**
-     * Holds the task list; onDownloadStateChanged replaces its items instead of creating a new
-     * adapter.
+     * Holds the task list; refreshTaskList replaces its items instead of creating a new adapter.
      */
     private DownloadManagerRecyclerViewAdapter adapter;
+    /**
+     * Shortest time between two reloads that are caused by download notifications.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 300;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTaskList();
+        }
+    };
+    /**
+     * True while delayedRefresh is waiting in the queue of refreshHandler.
+     */
+    private boolean refreshScheduled;
+    private long lastRefreshTime;
+
     @Override
     protected void injectComponent(AppComponent appComponent) {
 
@@ -59,17 +80,10 @@
 
     @Override
     protected void initViews() {
-        List<DownloadTaskItem> downloadTaskItems = DownloadTaskManager.getInstance().getAllTasks();
-        adapter = new DownloadManagerRecyclerViewAdapter(downloadTaskItems);
+        // The adapter starts empty; onResume loads the tasks and sets the empty view.
+        adapter = new DownloadManagerRecyclerViewAdapter(new ArrayList<DownloadTaskItem>());
         rvDownloadItems.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvDownloadItems.setAdapter(adapter);
-        // This branch only makes the empty view visible; hiding it again when tasks appear happens
-        // in onDownloadStateChanged.
-        if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setErrorType(1);
-            emptyView.setErrorText("还不赶紧去下载女神的大作！");
-        }
     }
 
     @Override
@@ -78,22 +92,44 @@
         // Unregistering here mirrors the registration in onResume, so updates arrive only while
         // the screen is resumed.
         DownloadTaskManager.getInstance().removeListener(this);
+        // A reload that is still waiting can be dropped, because onResume loads the list again.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshScheduled = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         DownloadTaskManager.getInstance().addListener(this);
+        // Catches up with everything that changed while no listener was registered.
+        refreshTaskList();
     }
 
     @Override
     public void onDownloadStateChanged(String downloadUrl) {
-        // The changed URL itself is not used; the full list is fetched again and handed to the
-        // adapter.
+        // The changed URL itself is not used; a reload that is already waiting will pick up this
+        // change as well.
+        if (refreshScheduled) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+        if (elapsed >= MIN_REFRESH_INTERVAL_MS) {
+            refreshTaskList();
+        } else {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(delayedRefresh, MIN_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Fetches the full task list, hands it to the adapter and updates the empty view.
+     */
+    private void refreshTaskList() {
+        refreshScheduled = false;
+        lastRefreshTime = SystemClock.uptimeMillis();
         List<DownloadTaskItem> downloadTaskItems = DownloadTaskManager.getInstance().getAllTasks();
         adapter.setItems(downloadTaskItems);
-        // Shows the same empty state as initViews when the reloaded list has no tasks, and hides it
-        // once there are some.
+        // Shows the empty state when the loaded list has no tasks, and hides it once there are some.
         if (downloadTaskItems.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setErrorType(1);
